After an accept-order request, the order list is not always brought back in line with the server. A readable reply always reloads the list. A reply that cannot be parsed, or that has no query object, only shows the failure toast. A failed request also only toasts. In both cases the server may already have taken the order, but the list still shows it as open. The user can then tap it again and get a confusing "unfinished order" message. These outcomes should refresh the list as well, and the comments should describe this.

Right now every readable reply ends in a refresh. Once `run_number` is read from the `query` object, each of the five branches ("1", "12", "13", "14" and the fallback) shows its toast and then calls `activity.updateList(true)`. The comment above them says the list is refreshed whatever the server answered. Two paths break that promise. The catch block is reached when the body is not JSON, or when `optJSONObject("query")` returns null and the chained `optString` throws. It prints the stack trace, toasts `com_accept_order_fail`, and stops. Its own comment says the list is not reloaded. `onFailure` hides the loader, toasts `com_operation_fail` and does nothing else.

The cause is that a reply we cannot read is treated as proof that nothing happened, and it is not. The accept is a write on the server. A garbled or truncated body, an error page from something in between, or a connection that drops after the request has gone out all leave the order state unknown. The app still shows the row from before the tap. If the server did accept it, the user sees an open order they have already taken. Tapping it again probably returns 13 or 14, "has unfinished order", which makes no sense to them.

The fix is to reload the list on those two paths too. The list then always comes from the server's current state and does not rest on our guess about a reply we could not read. The toasts stay exactly as they are. A malformed body still shows `com_accept_order_fail`, and a failure still shows `com_operation_fail` through `activity.context`. Only the refresh is added after each toast, with the same `updateList(true)` argument the branches use.

I also considered a broader reshaping. In that version the try block would only work out which message to show, and a single toast and refresh would follow the try/catch. It would remove the duplicated calls, but it would also move `showToast` and `updateList` out of the exception guard. An error in either one would then propagate out of the callback and no longer be turned into a failure toast. That changes behaviour the task does not ask about, so I keep the existing shape and add one call in each gap.

`onCancelled` and `onRelogin` stay as they are. A relogin means the session was rejected, so the accept probably never ran. A cancel most likely comes from the screen giving up on the request, and a reload triggered from there could run against a screen that is going away. Both still only hide the loader, and the header comment keeps saying so.

There is one edge case. Because `updateList(true)` sits inside the try in every branch, an exception thrown by the refresh itself would now reach the catch, which refreshes again. The refresh is probably just a new list request, so this should not happen in practice. If it ever did throw twice, the second exception would leave the callback, as any exception from a catch block does. I accept that rather than guarding the call.

Some examples. A body of {"query":{"run_number":"13"}} toasts `com_has_unfinished_order` and refreshes, now and after the change. A body of {"status":"ok"} has no `query`, so `optJSONObject` yields null and the `optString` call throws. Today that shows `com_accept_order_fail` and leaves the list as it was. With the change it shows the same toast and then reloads. A network failure today shows `com_operation_fail` only; afterwards it shows that toast and reloads.

Three comments become false and need updating: the class header ("A failure shows a generic error"), the comment above the branches, and the catch comment that says the list is not reloaded. A test should feed a non-JSON body, a JSON body without `query`, and a failure, and check that each calls `updateList(true)` exactly once after its toast. It should also check that cancel and relogin still only hide the loader and do not refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an accept-order request for MyServiceUndoneForChatActivity. Every
  * callback first hides the activity's loading view. onResult then reads query.run_number, shows a
- * matching toast and reloads the list. A failure shows a generic error, and cancel or relogin only
- * hide the loader.
+ * matching toast and reloads the list, also when the reply cannot be read. A failure shows a
+ * generic error and reloads the list as well, since the server may still have taken the order.
+ * Cancel or relogin only hide the loader.
  */
 package com.meldevex.woban.activity;
 
@@ -45,8 +46,9 @@
       String str2 = jsonObject.optJSONObject("query").optString("run_number");
       // Run number 1 shows com_accept_demand_success_demander_choosing and 12 shows
       // com_demander_choosing. Both 13 and 14 show com_has_unfinished_order, and any other value
-      // shows com_accept_order_fail. Every one of these branches calls updateList(true), so the
-      // list is refreshed whatever the server answered.
+      // shows com_accept_order_fail. Every one of these branches calls updateList(true), as does
+      // the catch below, so the list is refreshed whatever the server answered, even when the
+      // answer cannot be read.
       if (str2.equals("1"))
       {
         ToastUtils.showToast(activity. activityInstance,ResourceUtils.getString(activity.context, R.string.com_accept_demand_success_demander_choosing), Toast.LENGTH_SHORT);
@@ -76,9 +78,10 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
-      // A body that is not JSON, or has no query object, lands here and only toasts. Unlike the
-      // branches above, the list is not reloaded.
+      // A body that is not JSON, or has no query object, lands here. The server may still have
+      // taken the order, so like the branches above the list is reloaded after the toast.
       ToastUtils.showToast(activity. activityInstance,ResourceUtils.getString(activity.context, R.string.com_accept_order_fail), Toast.LENGTH_SHORT);
+      activity.updateList(true);
    
     }
   }
@@ -89,6 +92,9 @@
      activity.loadingView.hide();
      // This toast uses the activity's context, while onResult uses activityInstance.
      ToastUtils.showToast(this.activity.context,ResourceUtils.getString(this.activity.context, R.string.com_operation_fail), Toast.LENGTH_SHORT);
+     // The request may have reached the server before it failed, so the list is reloaded to show
+     // the order state the server actually holds.
+     activity.updateList(true);
   }
 
   @Override
